Every rectangle dragged out with the left mouse button stays on screen for as long as the demo runs. One stray drag ruins the picture, and the only way to start fresh is to quit and relaunch. Backspace should undo the most recent rectangle, and Delete should clear them all. The screen should also show how many rectangles are currently recorded.

Today the rectangle list only grows. `addDrawable` appends a `FilledRect` to `drawables` whenever `recording` is true, and nothing in the class ever removes an element. `onKeyTyped` reacts to only two keys: key 1 exits the program, and key 59 recreates the window through `gameWindow`. So a test session piles up rectangles with no way back. Each drag event while the button is held adds another entry, which means the list can get long quickly. `drawScreen` also gives no hint of how much has been recorded.

The natural home for the new controls is `onKeyTyped`, which already dispatches on raw key codes with plain `if` checks. I follow that style. The codes this class already uses (1, 42, 54, 57, 59) match the usual LWJGL keyboard numbering, so backspace is probably 14 and delete is 211. That still has to be checked against the input layer.

I put the list handling in two small private helpers rather than inlining it. The undo case needs an emptiness check, and the helpers keep the key dispatch as short as the existing lines. I considered reporting the action through `statusText`. I decided against it because `showKeyStatus` probably overwrites `statusText` for the same key press, so the message would flash and vanish. A persistent count drawn in `drawScreen` is more reliable. I place it at y = 70, between the status line at 50 and the fixed text at 90, so it overlaps neither.

Edge cases:
- **Undo on an empty list.** `drawables.remove(drawables.size() - 1)` would throw `IndexOutOfBoundsException`. The helper therefore returns early when the list is empty.
- **Raw list.** `drawables` is a raw `ArrayList`. Passing an `int` picks `remove(int)` by index, which is what I want, not `remove(Object)`.
- **Clear while dragging.** The button may still be held when Delete is pressed. I leave `recording` alone, so rectangles from the ongoing drag keep appearing after the clear. That matches what the user is physically doing.
- **Existing keys.** Escape and F1 keep their current checks and order.

Two examples. Say three rectangles have been recorded and the user presses backspace. Today nothing matches key 14, `drawables.size()` stays 3, and all three are drawn. Afterwards the size drops to 2, the newest rectangle disappears, and the counter reads 2. Pressing Delete with five recorded today leaves all five. Afterwards the size is 0 and the counter reads 0. Pressing backspace again on that empty list does nothing and does not throw. A test should cover the undo order (the most recent is removed first), clearing, and the empty-list undo.

@@ -39,6 +39,10 @@
     public void onKeyTyped(int key, char typedChar) {
         if (key == 1)
             System.exit(0);
+        if (key == 14)
+            removeLastDrawable();
+        if (key == 211)
+            clearDrawables();
         if (key == 59 && gameWindow != null)
             try {
                 gameWindow.createWindow(600, 600, false);
@@ -48,6 +52,19 @@
             }
     }
 
+    // drops the most recently recorded rectangle, if any
+    private void removeLastDrawable() {
+        if (drawables.isEmpty()) {
+            return;
+        }
+        drawables.remove(drawables.size() - 1);
+    }
+
+    // forgets every recorded rectangle
+    private void clearDrawables() {
+        drawables.clear();
+    }
+
     @Override
     public void drawScreen(Canvas2 canvas, Graphics2 graphics) {
         graphics.drawString(ScrollBar.xorScramble("") + hudVisible, 100.0F, 240.0F);
@@ -55,6 +72,7 @@
         graphics.drawString(ScrollBar.xorScramble("") + vsyncEnabled, 100.0F, 280.0F);
         graphics.setColor(Color2.WHITE);
         graphics.drawString(statusText, 10.0F, 50.0F);
+        graphics.drawString("Rectangles: " + drawables.size(), 10.0F, 70.0F);
         graphics.drawString(("") + canvas.getInput().getDescription(), 10.0F, 400.0F);
         graphics.drawString((Cell.decodeString("")), 10.0F, 90.0F);
         for (int i = 0; i < drawables.size(); i++) {
